MilestoneAdapter silently accepts ratio points whose sides are in the wrong time order. Side 0 is meant to arrive newest-first and side 1 oldest-first. If a side is reversed or shuffled, its span and cut position come out wrong, and the chart shows a plausible but false picture with no hint why. Such data should be refused with an IllegalArgumentException that says which side, which position in the incoming list and which timestamps clash, and the caller's list should stay as it was. Equal timestamps stay valid. The internal cut search should likewise refuse a direction it does not know instead of answering 0.

The adapter takes one list, sorts its points into two sides by getPeriod(), and then works with time spans. The Javadoc on splitMilestones states the assumption it all rests on: side 0 is measured newest-first, as its first timestamp minus its last, and side 1 is measured oldest-first. The switch that fills group1 and group2 does nothing to confirm that. Each point is simply added to its group in whatever order it arrives, so the assumption is written down but never enforced.

A reversed side shows the damage most easily. Suppose side 0 arrives as 400, 700, 1000. Under the present lines all three go into group1 in that order, and the span, first minus last, is 400 minus 1000, which is -600. The header comment says the side with the longer span is cut to match the shorter one, so a negative span counts as the shorter side and the healthy side 1 is probably cut against it. Nothing fails, and the data that reaches the modules is wrong.

A side can also have sensible ends and still be shuffled inside. Take side 0 as 1000, 400, 600, 200, with a span of 800. If the cut has to fall at 500, the search in findInsertIndex looks at index 1 first and finds 400. Since 500 is later than that, it narrows to the bounds 0 and 1 and returns 1. The point at 600 lies behind that position and is lost, although it is newer than the cut. A check on the span alone would miss this case, so I want to compare every point with its predecessor on the same side.

I put the check in the switch, just before each add, in a small helper called checkSideOrder. At that moment the group's last element is the previous point of that side, and the loop variable i is the position in the list the caller handed over. That is the most useful number to report, because a position inside group1 or group2 would mean nothing to someone looking at their own input. The sides may be interleaved in the list, and since each group is checked on its own, that stays fine.

With the new lines, the reversed side is refused at its second point. The first, 400, finds an empty group and passes. The second gives the message "Side 0 must run newest-first, but the point at index 1 has timestamp 700, later than 400 of the side's previous point". The shuffled side passes 1000 and 400 and is refused at index 2, where 600 is later than 400. For side 1 the comparison is mirrored, and the message says oldest-first and earlier.

Sorting each group instead would be the obvious alternative, and I decide against it. It would quietly rearrange the caller's data and hide whatever upstream step produced the wrong order, and a swapped getPeriod() would still draw something believable. Taking the absolute value of the span would only repair the length: the search would still assume a sorted list, and the points would still come out in the wrong order. An IllegalArgumentException fits because the fault lies in the argument and the caller is the one who can fix it.

The timing of the failure matters because this method rewrites the incoming list. The loop finishes before newData.clear() runs, so a refusal from the order check leaves the caller's list with all its points. I note that next to the clear call, since moving it above the loop later would break the guarantee without any visible sign. How the base class behaves when onDataChanged throws still has to be checked, particularly whether it has already replaced its own data by then.

Some inputs have to keep working. Equal timestamps are accepted on both sides, because they neither turn a span negative nor break the sort order. Empty sides and sides with one point pass, since there is nothing to compare. Points whose period is neither 0 nor 1 still fall through the switch and are dropped, without taking part in the check. DepthRender uses this adapter as a type argument, and since no public signature changes, it compiles as before.

The search has a quieter fault of the same sort. Its default branch returns 0 for a side value it does not know, which looks like a real insert position at the front of the list. The private search probably only ever receives 1 or 2, so this is a guard against a programming mistake, but an answer of 0 would push the error somewhere less obvious. It now throws and names the value it got. Its Javadoc promises the 0, so that sentence has to change too.

Tests should pin down both directions: a reversed side 0 and a reversed side 1 each throw, with the side, index and both timestamps in the message, and the list passed in still holds the same points afterwards. An interleaved list should show that the index counts positions in the incoming list. On the accepting side, I want correctly ordered sides, repeated timestamps and a single-point side to go through without an exception.

@@ -4,6 +4,8 @@
  * sides, each side is padded to at least two points, and the side with the longer time span is cut
  * to match the shorter one. The list ends up holding side 0 followed by side 1, which
  * fillRenderers hands to the enabled modules range by range.
+ * A list with a side that is out of time order is refused with an IllegalArgumentException and
+ * keeps its points.
  */
 package com.ll.chart.adapter;
 
@@ -39,7 +41,10 @@
 
     /**
      * Side 0 is measured as newest-first, since its span is its first timestamp minus its last,
-     * while side 1 is measured oldest-first.
+     * while side 1 is measured oldest-first. The incoming points of each side have to follow that
+     * order; the two sides may be interleaved.
+     *
+     * @throws IllegalArgumentException if a side is out of order; newData is then left unchanged
      */
     private void splitMilestones(List<RatioPoint> newData) {
         if (!DensityUtil.isEmpty(newData)) {
@@ -51,14 +56,18 @@
                 RatioPoint item = newData.get(i);
                 switch (item.getPeriod()) {
                     case SIDE_FIRST:
+                        checkSideOrder(SIDE_FIRST, group1, item, i);
                         group1.add(item);
                         break;
                     case SIDE_SECOND:
+                        checkSideOrder(SIDE_SECOND, group2, item, i);
                         group2.add(item);
                         break;
                 }
             }
 
+            // Only reached once every point has passed the order check, so that a refused list
+            // keeps its points.
             newData.clear();
 
             // If both sides are empty, the list stays empty. Otherwise a missing side gets a
@@ -118,9 +127,40 @@
     }
 
     /**
+     * Refuses a point that breaks the time order of its side. Side 0 has to run newest-first and
+     * side 1 oldest-first; equal timestamps are accepted. The spans and the search in
+     * findInsertIndex give wrong results on a side that is not in this order.
+     *
+     * @param side  SIDE_FIRST or SIDE_SECOND
+     * @param group points already accepted for that side
+     * @param item  next point of that side
+     * @param index position of item in the incoming list, reported in the message
+     * @throws IllegalArgumentException if item is out of order
+     */
+    private void checkSideOrder(int side, List<RatioPoint> group, RatioPoint item, int index) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        long previous = group.get(group.size() - 1).getFirst().timestamp;
+        long current = item.getFirst().timestamp;
+        boolean newestFirst = side == SIDE_FIRST;
+        boolean ordered = newestFirst ? current <= previous : current >= previous;
+
+        if (!ordered) {
+            throw new IllegalArgumentException("Side " + side + " must run " +
+                    (newestFirst ? "newest-first" : "oldest-first") +
+                    ", but the point at index " + index + " has timestamp " + current +
+                    (newestFirst ? ", later than " : ", earlier than ") + previous +
+                    " of the side's previous point");
+        }
+    }
+
+    /**
      * Recursive binary search over the inclusive range [left, right]. An exact hit returns mid+1,
-     * adjacent bounds return right, a single bound returns right+1, and any other side value
-     * returns 0. For [1000, 800, 600, 400] and 700 on side 1, mid 800 narrows to [1,3], mid 600
+     * adjacent bounds return right, and a single bound returns right+1. Once a midpoint has to be
+     * compared, a side value other than 1 or 2 throws an IllegalArgumentException.
+     * For [1000, 800, 600, 400] and 700 on side 1, mid 800 narrows to [1,3], mid 600
      * narrows to [1,2], and the adjacent bounds return 2.
      */
     private int findInsertIndex(long timestamp, int left, int right, List<RatioPoint> list, int side) {
@@ -159,7 +199,8 @@
                     return mid + 1;
                 }
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown search side " + side +
+                        ", expected 1 (descending) or 2 (ascending)");
         }
     }
 
